The multi-schedule write command should treat every entry in ScheduleWrites on its own. Today one entry without a readable ScheduleId or ScheduleData, or one policy that throws while taking its data, ends processing of the batch: later schedules are never written, and results of writes already started are never collected.

A bad entry should affect only itself. Every entry with an id should have its outcome in the response, and failed ones should say why under Errors, including disabled, non-writable, unknown and no-result cases. Entries without a usable id can only be logged and skipped.

The loop over ScheduleWrites does two jobs at once: it decodes an entry and hands the data to a policy, collecting a future per cloud id in completableFutureMap. Only when the loop has finished does verifyReceives turn those futures into the details that go back to the cloud. So anything that throws inside the loop skips verifyReceives altogether, and nothing inside the loop stops an exception from leaving it.

The easiest way to trigger that is a malformed entry. The loop calls getJSONObject(i), then getString for ScheduleId and for ScheduleData, and each of these throws a JSONException when the value is absent. Take a batch with ids A, B and C, where B has no ScheduleData. Under the present lines A reaches its policy, B throws, and C is never looked at. The future for A sits in the map but nobody reads it, so the sender probably gets an overall failure with nothing about A, although A's schedule may well have changed.

With the new lines the same batch goes differently. A is handed over as before. For B, getEntryString logs a warning and returns null, and failScheduleReceive records Status "Fail" with Errors "ScheduleData is missing or not readable". The loop continues to C, and verifyReceives runs for A and C. The sender sees three outcomes, and the two good writes are reported truthfully.

The second trigger is the policy itself. receiveFromCloud is called directly in the loop, and so are createPolicyFor, add and setDisplayName when a schedule has no policy yet. Any unchecked exception from one of them is about one schedule, yet it ends the batch just as the malformed entry does, and unless it is an IllegalStateException or a JSONException it also leaves execute before sendDataEvent is called. I want those contained in the same way, because from the sender's side the damage is at least as great.

For that I wrap the hand-over in attemptWrite, which runs the write and, if it throws a RuntimeException, returns a future completed with that exception. I prefer this to recording the failure on the spot, because verifyReceives already deals with ExecutionException: it takes the text into errorMsg and logs a warning with the schedule's id. A policy that throws immediately and one whose future fails later then look the same to the sender and in the log.

An alternative is one big try around the whole loop body. It is shorter to describe, but it mixes a malformed entry, where the reason is known exactly, with an arbitrary failure in a policy, and it has no id to report under when reading the id is what failed. Decoding all entries first and rejecting the batch if any is bad would also be consistent, but it would refuse good writes because of an unrelated neighbour, which is the opposite of what is wanted here.

An entry without a usable ScheduleId is a special case. The details object is keyed by that id, so there is no honest key for it, and inventing one such as a position could be mistaken for a schedule by whatever reads the response. I log its index in the array and skip it. The index is the loop variable, so the first entry is 0.

The branches that already refuse a write have a quieter version of the same gap. failScheduleReceive writes only Status "Fail", so a disabled policy, a non-writable policy and an unknown cloud id are indistinguishable to the sender. Two of these are at least logged in the station; the disabled case leaves no trace in that branch. I give the method a reason argument and store it under Errors, a key this response already uses for a schedule refused as read-only. Status stays "Fail" in all three.

There is one more misleading outcome. When a policy offers no future, the loop substitutes a future completed with false. verifyReceives then casts that Boolean to CloudScheduleReceiveResult, gets a ClassCastException, and reports the cast problem as the schedule's error. If a future completes with null, the cast passes and scheduleReceiveResult is null, which probably breaks at its first use and takes the rest of the batch with it.

I replace the cast with an instanceof check. For that false value the new lines build a result with status "Fail" and the text "The schedule policy returned no result", and null takes the same path. With the check in place ClassCastException can no longer come from that statement, so it leaves the list of caught exceptions. The fallback to false itself can stay, since it is now read as what it means: no result.

Creating a policy for a schedule that has none moves into writeWithNewPolicy, mainly so that attemptWrite can cover the whole sequence. The order inside stays: create, add under a name with the trailing question mark, set the display name, then check that the schedule is writable or has an import extension, and only then send the data. A read-only schedule is still refused with the lexicon text. If the send throws, the added policy remains, as it does now; taking it away again would be a separate decision.

Repeated ids deserve a thought. If A appears twice and both entries are readable, both are handed over and the later future replaces the earlier one in the map, as today. If one of the two is unreadable, its failure goes into the details first and verifyReceives then overwrites it with the outcome of the write that really took place. That seems right to me: the report describes something that happened to the schedule.

Two things I leave alone on purpose. The wait of 300 seconds for each future stays, because shortening or sharing it would change which slow writes count as successful. The station-wide lookup by cloud id, done once when the first unmanaged id appears, is also not wrapped; a failure there concerns the station and not one entry, and it still ends the command as it does now.

A test should send three entries with the middle one lacking ScheduleData and check that the outer two reach their policies and all three ids have details. Others should cover an entry without ScheduleId, a policy that throws from receiveFromCloud between two that succeed, a policy without a future, and a reason under Errors for the disabled, non-writable and unknown cases. It is also worth checking that a batch where everything is fine yields the same details as before, since those writes take the same path apart from the wrapper.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.Generated;
@@ -39,6 +40,10 @@
 
 /**
  * Writes multiple schedules in the Niagara station and returns result.
+ * <p>
+ * Every entry of the command is handled on its own: an entry that cannot be read or written
+ * is reported as failed, together with the reason, and the remaining entries are still processed.
+ * An entry without a usable schedule id cannot be reported, it is logged and skipped.
  *
  */
 @NiagaraType
@@ -124,9 +129,21 @@
 
       for (int i = 0; i < scheduleWrites.length(); i++)
       {
-        JSONObject scheduleWrite = scheduleWrites.getJSONObject(i);
-        String id = scheduleWrite.getString("ScheduleId");
-        BString scheduleData =  BString.make(scheduleWrite.getString("ScheduleData"));
+        String id = getEntryString(scheduleWrites, i, "ScheduleId");
+        if (id == null)
+        {
+          // the details are keyed by schedule id, so there is nothing to report this entry under
+          continue;
+        }
+
+        String scheduleText = getEntryString(scheduleWrites, i, "ScheduleData");
+        if (scheduleText == null)
+        {
+          failScheduleReceive(id, "ScheduleData is missing or not readable", writeScheduleDetails);
+          continue;
+        }
+
+        BString scheduleData = BString.make(scheduleText);
         BCloudSchedulePolicy cloudSchedulePolicy = map.get(id);
 
         if (cloudSchedulePolicy != null)
@@ -136,17 +153,17 @@
             BIFromCloudSchedulePolicy policy = (BIFromCloudSchedulePolicy) cloudSchedulePolicy;
             if (cloudSchedulePolicy.getEnabled())
             {
-              CompletableFuture<?> scheduleFuture = policy.receiveFromCloud(scheduleData).getFuture().orElseGet(() -> CompletableFuture.completedFuture(false));
-              completableFutureMap.put(id, scheduleFuture);
+              completableFutureMap.put(id, attemptWrite(() ->
+                policy.receiveFromCloud(scheduleData).getFuture().orElseGet(() -> CompletableFuture.completedFuture(false))));
             }
             else
             {
-              failScheduleReceive(id, writeScheduleDetails);
+              failScheduleReceive(id, String.format("Schedule policy %s is disabled", cloudSchedulePolicy.getName()), writeScheduleDetails);
             }
           }
           else
           {
-            failScheduleReceive(id, writeScheduleDetails);
+            failScheduleReceive(id, String.format("Schedule is managed by non-writable policy %s", cloudSchedulePolicy.getName()), writeScheduleDetails);
             log.info(String.format("Cannot execute Write Schedule command for schedule cloudId %s; schedule is managed by non-writable policy %s",
               id, cloudSchedulePolicy.getName()));
           }
@@ -161,25 +178,12 @@
 
           if (schedule == null)
           {
-            failScheduleReceive(id, writeScheduleDetails);
+            failScheduleReceive(id, "No schedule found with this cloudId", writeScheduleDetails);
             log.info(String.format("Skipping processing of Write Schedules command for schedule cloudId %s, no schedule found with this cloudId", id));
             continue;
           }
 
-          BHonSbpSchedulePolicy policy = schedulePolicy.createPolicyFor(schedule);
-          // trailing '?' lets the container choose a unique slot name
-          Property property = schedulePolicy.add(schedule.getName() + '?', policy);
-          schedulePolicy.setDisplayName(property, schedule.getParent().asComponent().getDisplayNameFormat(schedule.getPropertyInParent()), null);
-
-          if (!BCloudSchedulePolicyContainer.isScheduleWritable(schedule) && !BCloudSchedulePolicyContainer.hasImportExt(schedule))
-          {
-            completableFutureMap.put(id, CompletableFuture.completedFuture(new CloudScheduleReceiveResult("Fail", lex.getText("schedule.policy.readonly"))));
-          }
-          else
-          {
-            CompletableFuture<?> futureSuccess = policy.receiveFromCloud(scheduleData).getFuture().orElseGet(() -> CompletableFuture.completedFuture(false));
-            completableFutureMap.put(id, futureSuccess);
-          }
+          completableFutureMap.put(id, attemptWrite(() -> writeWithNewPolicy(schedulePolicy, schedule, scheduleData)));
         }
       }
       commandSuccess = verifyReceives(completableFutureMap, writeScheduleDetails);
@@ -210,11 +214,37 @@
     return parent.sendDataEvent(new ForgeCommandDataEvent(messageId, COMMAND, responseCode, returnJSON));
   }
 
-  private static void failScheduleReceive(String id, JSONObject writeScheduleDetails)
+  /**
+   * Reads one string of an entry in the schedule writes.
+   *
+   * @param scheduleWrites the entries of the command
+   * @param index the index of the entry to read
+   * @param key the key of the string within the entry
+   * @return the string, or null if the entry or the string cannot be read
+   */
+  private static String getEntryString(JSONArray scheduleWrites, int index, String key)
+  {
+    try
+    {
+      return scheduleWrites.getJSONObject(index).getString(key);
+    }
+    catch (JSONException ex)
+    {
+      log.log(Level.WARNING, String.format("Cannot read %s of entry %d in Write Schedules command: %s", key, index, ex.getMessage()),
+        log.isLoggable(Level.FINE)? ex: null);
+      return null;
+    }
+  }
+
+  /**
+   * Records a schedule write that was refused before any policy received it.
+   */
+  private static void failScheduleReceive(String id, String reason, JSONObject writeScheduleDetails)
   {
     JSONObject valueJSON = new JSONObject();
     String status = "Fail";
     valueJSON.put("Status", status);
+    valueJSON.put("Errors", reason);
     writeScheduleDetails.put(id, valueJSON);
   }
 
@@ -230,9 +260,17 @@
       CloudScheduleReceiveResult scheduleReceiveResult;
       try
       {
-        scheduleReceiveResult = (CloudScheduleReceiveResult) entry.getValue().get(300, TimeUnit.SECONDS);
-      }
-      catch (TimeoutException | InterruptedException | ExecutionException | CancellationException | ClassCastException ex)
+        Object received = entry.getValue().get(300, TimeUnit.SECONDS);
+        if (received instanceof CloudScheduleReceiveResult)
+        {
+          scheduleReceiveResult = (CloudScheduleReceiveResult) received;
+        }
+        else
+        {
+          scheduleReceiveResult = new CloudScheduleReceiveResult("Fail", "The schedule policy returned no result");
+        }
+      }
+      catch (TimeoutException | InterruptedException | ExecutionException | CancellationException ex)
       {
         errorMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
         log.log(Level.WARNING, String.format("Failed to verify schedule configuration received : %s, %s", entry.getKey(), ex.getMessage()),
@@ -248,6 +286,45 @@
     return atleastOneWriteSucceeded;
   }
 
+  /**
+   * Starts a single schedule write. If the write throws, the exception becomes the outcome of the
+   * returned future, so that it is reported for this schedule only and the other writes go on.
+   *
+   * @param write hands the schedule data to a policy
+   * @return the future of the write, never completed normally if the write has thrown
+   */
+  private static CompletableFuture<?> attemptWrite(Supplier<CompletableFuture<?>> write)
+  {
+    try
+    {
+      return write.get();
+    }
+    catch (RuntimeException ex)
+    {
+      CompletableFuture<?> failedWrite = new CompletableFuture<>();
+      failedWrite.completeExceptionally(ex);
+      return failedWrite;
+    }
+  }
+
+  /**
+   * Adds a policy for a schedule that has none yet and hands the schedule data to it.
+   */
+  private static CompletableFuture<?> writeWithNewPolicy(BHonSbpSchedulePolicyContainer schedulePolicy, BControlSchedule schedule, BString scheduleData)
+  {
+    BHonSbpSchedulePolicy policy = schedulePolicy.createPolicyFor(schedule);
+    // trailing '?' lets the container choose a unique slot name
+    Property property = schedulePolicy.add(schedule.getName() + '?', policy);
+    schedulePolicy.setDisplayName(property, schedule.getParent().asComponent().getDisplayNameFormat(schedule.getPropertyInParent()), null);
+
+    if (!BCloudSchedulePolicyContainer.isScheduleWritable(schedule) && !BCloudSchedulePolicyContainer.hasImportExt(schedule))
+    {
+      return CompletableFuture.completedFuture(new CloudScheduleReceiveResult("Fail", lex.getText("schedule.policy.readonly")));
+    }
+
+    return policy.receiveFromCloud(scheduleData).getFuture().orElseGet(() -> CompletableFuture.completedFuture(false));
+  }
+
   public static final String COMMAND = "CloudMultiScheduleWriteCommand";
   public static final String VERSION = "1";
 
